Loading a user's highlights and loading one highlight's details both finish with the same work: skip null entries, build a list of InstaPostEntity, put the newest date first and report any exception as onError with an empty message. That work is written out twice, down to two comparators with the same ordering rule, so a change to one path can easily miss the other. Please have the shared rules stated once. Callers must see no difference: same results, same order, same errors, and the existing public class names must stay usable.

Both success handlers have the same skeleton. Each opens a try block, fills a mutableListOf<InstaPostEntity>() inside a forEach that skips nulls, passes the list through sortedWith to callBack.onSuccess, and turns any Exception into callBack.onError(""). Only the source of the entities differs. The detail path parses a ResponseBody and uses the two-argument InstaPostEntity constructor with 4, while the tray path uses data.tray and the one-argument constructor.

The ordering is duplicated as well. UserHighlightComparator casts both arguments to InstaPostEntity and returns compareValues(o2.date, o1.date), which is the descending date order that the comment on HighlightDetailComparator describes. Nothing ties the two classes together. If someone adds a tie-breaker to one of them, the two screens' lists drift apart without any compiler complaint.

I put the shared ending into one private extension on ResultCallback<List<InstaPostEntity>>, called deliverNewestFirst. It takes a lambda that builds the unsorted list, and it owns the sort, the onSuccess call and the catch. A helper that only sorted would be smaller, but it would leave the error rule written twice, and that rule is just as easy to change in one place and forget in the other. The extension is a top-level function because UserHighlightCallback is a nested class with no repository instance to call a member on.

The extent of the try block matters here. Today it covers parsing, conversion, sorting and also the call to callBack.onSuccess, so a callback that throws from onSuccess then receives onError(""). That may or may not be what anyone wants, but this is a refactor, so the helper keeps build(), sortedWith and onSuccess all inside its try. For the same reason the whole parsing sequence moves into the lambda, including data.string(), which can throw an IOException. If any of it ran before the helper, its exceptions would escape.

The detail path also simplifies. At present it maps items to a list with the highlight-level user copied on, keeping nulls, and then walks that list again to convert. One mapNotNull can set the user and convert each item in the same step, with the user still assigned before the constructor runs. It also removes the local user variable, whose name collides with the item's own property inside apply and makes this.user = user awkward to read. With that local gone, user = highLight.user can only mean the item's property on the left. A null items or null tray gives an empty list through orEmpty(), so both still end in onSuccess with an empty list.

Take a tray holding an entry dated 5, a null and an entry dated 9. The present loop adds the entities dated 5 and 9, and UserHighlightComparator sorts them to 9, 5. With mapNotNull the built list is again 5, 9, and the helper delivers 9, 5. Now take a detail response with no "reels" key. Today all is null, all.asJsonObject throws, and the catch calls onError(""). Afterwards the same expression throws inside the lambda, and the helper's catch makes the same call. The comment that points at "the catch below" has to name the helper instead.

The comparator classes are public, so I do not want to delete either name. HighlightDetailComparator becomes open and UserHighlightComparator extends it with an empty body, so code that constructs either class still compiles and gets the same ordering. The helper uses HighlightDetailComparator for both paths, and UserHighlightComparator remains for compatibility. The repository's constructor is untouched, which matters because HighlightRepositoryImpl_Factory calls it with the service and the Gson instance.

Tests should pin the behaviour on both paths: mixed dates come out newest first, null entries disappear, and a null tray or null items gives an empty success. On the detail path, a missing "reels" object or a missing highlight id should give exactly onError(""), and every converted entity should be built from an item that carries the highlight's user. One more case is worth having for each path: a callback whose onSuccess throws should still receive onError("") afterwards, since that is the easiest behaviour to lose when a try block moves.

@@ -22,6 +22,18 @@
 
 import okhttp3.ResponseBody
 
+// Hands the built list over, newest date first. An exception thrown by build, by the sort or by
+// onSuccess itself is reported as onError with an empty message.
+private fun ResultCallback<List<InstaPostEntity>>.deliverNewestFirst(
+    build: () -> List<InstaPostEntity>
+) {
+    try {
+        onSuccess(build().sortedWith(HighlightRepositoryImpl.HighlightDetailComparator()))
+    } catch (ex: Exception) {
+        onError("")
+    }
+}
+
 class HighlightRepositoryImpl @Inject constructor(
     private val instaService: InstaService,
     private val gson: Gson
@@ -37,29 +49,20 @@
         instaService.getHighlightDetail(highLightId)
             .enqueue(ApiCallback(object : ResultCallback<ResponseBody> {
                 override fun onSuccess(data: ResponseBody) {
-                    try {
+                    callBack.deliverNewestFirst {
                         // The "reels" object is keyed by the highlight id
                         val jsonObject = gson.fromJson(data.string(), JsonObject::class.java)
                         val all = jsonObject["reels"]
                         // If "reels" or the highlight id key is absent, the lookup yields null and
-                        // asJsonObject throws, so the catch below reports an empty error message.
+                        // asJsonObject throws, so deliverNewestFirst reports an empty error message.
                         val elem = all.asJsonObject.get(highLightId)
                         val highLight: HighLightDetail =
                             gson.fromJson(elem.asJsonObject, HighLightDetail::class.java)
-                        val items = highLight.items
-                        val user = highLight.user
                         // Copies the highlight-level user onto every non-null item before
-                        // conversion. Null items map to null and are skipped by the next loop.
-                        val itemWithUser = items?.map { item ->
-                            item?.apply { this.user = user }
-                        }
-                        val newData = mutableListOf<InstaPostEntity>()
-                        itemWithUser?.forEach { item ->
-                            item?.let { newData.add(InstaPostEntity(it, 4)) }
-                        }
-                        callBack.onSuccess(newData.sortedWith(HighlightDetailComparator()))
-                    } catch (ex: Exception) {
-                        callBack.onError("")
+                        // conversion. Null items are skipped.
+                        highLight.items?.mapNotNull { item ->
+                            item?.apply { user = highLight.user }?.let { InstaPostEntity(it, 4) }
+                        }.orEmpty()
                     }
                 }
 
@@ -74,7 +77,7 @@
      * 9 give compareValues(9, 5) > 0, so 9 comes first. Null dates sort last. Any element that is
      * not an InstaPostEntity fails the cast with ClassCastException.
      */
-    class HighlightDetailComparator<T> : Comparator<T> {
+    open class HighlightDetailComparator<T> : Comparator<T> {
         override fun compare(o1: T?, o2: T?): Int {
             o1 as InstaPostEntity
             o2 as InstaPostEntity
@@ -94,25 +97,12 @@
         }
 
         override fun onSuccess(data: UserHighlightResponse) {
-            try {
-                val newData = mutableListOf<InstaPostEntity>()
-                data.tray?.forEach {
-                    it?.let {
-                        newData.add(InstaPostEntity(it))
-                    }
-                }
-                callBack.onSuccess(newData.sortedWith(UserHighlightComparator()))
-            } catch (ex: Exception) {
-                callBack.onError("")
+            callBack.deliverNewestFirst {
+                data.tray?.mapNotNull { item -> item?.let { InstaPostEntity(it) } }.orEmpty()
             }
         }
 
-        class UserHighlightComparator<T> : Comparator<T> {
-            override fun compare(o1: T?, o2: T?): Int {
-                o1 as InstaPostEntity
-                o2 as InstaPostEntity
-                return compareValues(o2.date, o1.date)
-            }
-        }
+        /** Same ordering as [HighlightDetailComparator]. */
+        class UserHighlightComparator<T> : HighlightDetailComparator<T>()
     }
 }
